When an animation in an AnimatorGroup is cancelled, the group's listener is never told: it sees a start and, probably later, an end, with no sign that the run was cut short. It should get a single cancel callback per run, as a plain view animator's listener does.

In kind 0, this listener forwards the group's onAnimationStart once and onAnimationEnd once, when the last animator ends. onAnimationCancel only handles kind 1, where it sets started so the toolbar's stored visibility is not applied. For kind 0 it falls into the empty default branch. A caller of the group cannot tell a finished run from an interrupted one, although a listener on a single view animator can.

The cancel should be forwarded to group.listener as onAnimationCancel(null), matching how start and end are forwarded with a null view. Cancelling a group probably cancels each of its animators, so several cancels can arrive in one run. Forwarding each one would flood the listener. I use a new boolean, cancelForwarded, as a once-per-run guard. This mirrors how started guards the start callback. I do not reuse started, because in kind 0 it already means the start has been forwarded, so it cannot also record that a cancel was sent. The guard is cleared in the same reset block that clears finishedCount and started after the last end, so the group can run again and report a later cancel. The field starts at false by default, so both constructors stay as they are, and AnimatorGroup's new GroupListener(this) keeps working.

Cancel does not mark the group as finished. On Android a cancelled animator probably still delivers its end afterwards, so the end counting is left alone. The final end still reports onAnimationEnd and clears running. Kind 1 behaves exactly as before.

Take a group of three animators, one of which is cancelled mid-run. Today the group listener receives onAnimationStart and then, after three ends, onAnimationEnd. With the change it receives onAnimationStart, then one onAnimationCancel, then onAnimationEnd. If all three are cancelled, it still gets exactly one onAnimationCancel. A test should check that a cancel in a second run of the same group is forwarded again after the first run's final end has reset the guard.

@@ -15,6 +15,10 @@
    public final int kind;
    public final Object owner;
    public boolean started;
+   /**
+    * For kind 0, whether the group's onAnimationCancel has already been forwarded during the current run.
+    */
+   public boolean cancelForwarded;
    /**
     * For kind 1 this holds the visibility to apply when the animation ends, not a count.
     */
@@ -44,6 +48,7 @@
 
             this.finishedCount = 0;
             this.started = false;
+            this.cancelForwarded = false;
             group.running = false;
          }
 
@@ -60,7 +65,21 @@
 
    @Override
    public final void onAnimationCancel(View view) {
+      Object owner = this.owner;
       switch(this.kind) {
+      case 0:
+         // Only the first cancel of a run is forwarded; the ends that follow still finish the group.
+         if (this.cancelForwarded) {
+            return;
+         }
+
+         this.cancelForwarded = true;
+         ViewPropertyAnimatorListener listener = ((AnimatorGroup)owner).listener;
+         if (listener != null) {
+            listener.onAnimationCancel(null);
+         }
+
+         return;
       case 1:
          this.started = true;
          return;
